The table screen can narrow its table list only by area. On a busy floor, staff have to scan every table to find the ones with open orders, the ones without, or the ones with scan orders waiting, although all of that data is already loaded. Let staff limit an area's list to any of these groups, see how many tables each group holds, and return to the full list by choosing the active group again. The list must follow newly loaded orders and scan counts, and must never hide the selected table. Existing table lookups keep returning every table.

The view model already holds everything needed to tell an occupied table from an idle one. `ordersByTable` holds the open orders keyed by table uuid, and `tableOrderCounts` holds one `LiveData` of scan orders per table. The only way to narrow a list of tables, however, is `getTablesInArea`, and its single parameter is an area uuid. Someone looking for tables with waiting scan orders has to read the number on every table in the area.

The gap is therefore a question the state cannot answer as a whole. `getOrderCountLive` answers for one uuid at a time, and `canTurnTable` looks up the open orders of the selected table only. Nothing combines the two sources across an area, so a screen would have to collect the pieces itself and notice when each of them changes.

I want four choices: all tables, tables with open orders, tables without open orders, and tables with scan orders. An enum nested in the view model fits, because the set is closed and each value needs a count. The current choice lives in `orderFilter`, a `MutableLiveData` that starts at `ALL`, so a screen that never touches it has no filter in effect.

The tempting shortcut is to apply the choice inside `getTablesInArea`. I decide against it because that function may also supply lists that have nothing to do with what the screen is showing, and a filter chosen on the screen would silently shorten them. Adding a defaulted parameter is no better: part of the program that uses this view model is written in Java, and Java does not see Kotlin default arguments unless overloads are generated. The function keeps its signature and its result, and the filtered view is built on top of it.

That view is `getFilteredTablesLive`, which returns one `MediatorLiveData` per call for a given area. One per call suits a screen that probably shows one page per area, since every page can observe its own area while all of them share `orderFilter`. The caller has to keep the returned instance, because asking again builds a fresh mediator, and the KDoc says so.

The mediator reads the tables only when `ordersByTable` changes. The activity calls `loadTables`, which sets `areaList` before it loads the orders, so the area lookup already has its data when the orders arrive. A filter change or a new set of scan counts then works on the list held in the closure, which avoids another repository read for each tap. Until orders have been loaded once, the held list is null and nothing is published, so an observer does not receive a misleading empty list at start.

Scan counts need a small addition. They are spread over many `LiveData` instances in an `ArrayMap`, and instances are created on demand, so a mediator cannot observe them as a group. I add `scanOrderTables`, a set of uuids with at least one scan order, and replace it once in the callback after the individual counts are written. With a result of 2 for t1 and 0 for t2, the two count values become 2 and 0 as they do today, and the new set contains only t1. A null count is treated as zero for the set, while the value written to the per-table `LiveData` is still the one from the map.

The selected table needs a deliberate rule. If a filter could hide it, the menu actions would still apply to a table that staff no longer see on the screen. Clearing the selection would avoid that, but selection appears to be tied to locking a table elsewhere in the program, and dropping it here could leave a lock behind. Keeping the selected table in the list whatever the filter says is safer, and it needs no knowledge of locks.

This rule makes the selection an input as well, so the mediator observes `selectedTableLive`. A table that was kept only because it was selected disappears when the selection moves on. With `ALL` active, the selection cannot change the result, so that source publishes nothing in this case and ordinary taps do not cause needless list updates. Switching to another filter later publishes through `orderFilter` anyway, and the current selection is read at that moment.

Take an area with three tables: t1 has one open order, t2 has no open order but two scan orders, and t3 has neither. Today `getTablesInArea` gives all three and there is no other answer to be had. With `WITH_OPEN_ORDERS` and nothing selected, the new list is t1 alone, and the counts are 3 for `ALL`, 1 for `WITH_OPEN_ORDERS`, 2 for `WITHOUT_OPEN_ORDERS` and 1 for `WITH_SCAN_ORDERS`. If t3 is selected, the list becomes t1 and t3, while the counts stay the same. I keep the counts strict on purpose, because they describe the floor and not the exception made for the selection. The order of the tables is the one `getTablesInArea` returns, since `filter` preserves it.

In that example t2 falls under both `WITHOUT_OPEN_ORDERS` and `WITH_SCAN_ORDERS`. I think that is right: a scan order is waiting, but no open order is stored for the table yet. The groups are answers to separate questions and not a partition of the floor, so their counts need not add up to the total. The KDoc on the enum states this so that nobody later treats it as a mistake.

The test for open orders already exists inside `canTurnTable` as a lookup followed by `isNullOrEmpty`. I move it to a private `hasOpenOrders` so that the filter and the turn action cannot drift apart. For a table with status 1 and one open order, `canTurnTable` gives true before and after; with no entry in the map, it gives false in both cases. It is also still evaluated only when the selection changes, so the existing comment above it remains correct.

Choosing the active filter a second time should return to the full list, so `toggleOrderFilter` compares the requested value with the current one and falls back to `ALL`. Toggling `ALL` while it is active simply sets `ALL` again. The choice is not stored anywhere, so a new view model starts unfiltered. I prefer that to a remembered filter that hides tables from the next person who opens the screen. The controls that call this function, and the pages that observe the new list, still have to be connected in the screen code.

Tests should use the three-table area and pin the list and the counts for each filter, including the case where the selected table does not match. They should also check that nothing is published before the orders load, that a new scan result updates a `WITH_SCAN_ORDERS` list without a second repository read, and that deselecting a non-matching table removes it. One more case should set a filter and confirm that `getTablesInArea` still returns all three tables, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * selected table decide the visible menu actions. canTurnTable, canSplit and canMerge feed
  * tableState, which stays observed until onCleared. refreshData syncs with the master device and
  * stores the sync time that minutesSinceSync reads. getTablesInArea looks areas up in areaList, so
- * loadTables must have run first.
+ * loadTables must have run first. getFilteredTablesLive narrows an area to the tables that match
+ * orderFilter, judged by the open orders and scan orders loaded here, and counts the matches of
+ * every filter.
  */
 package app.order.viewmodel
 
@@ -64,6 +66,12 @@
     private val allArea = ShopTableAreaDto(null, CommonUtils.getStringRes(R.string.all), -1)
     val areaList = MutableLiveData<List<ShopTableAreaDto>>()
 
+    /**
+     * The filter getFilteredTablesLive applies, shared by all areas. It is not stored, so a new
+     * view model starts with ALL.
+     */
+    val orderFilter = MutableLiveData<TableOrderFilter>(TableOrderFilter.ALL)
+
     // 选中桌子
     val lastLockTime = MutableLiveData<Long>()
     val selectedTableLive = MutableLiveData<ShopTableDto>()
@@ -83,7 +91,7 @@
      * selectTable.
      */
     val canTurnTable = selectedTableLive.map {
-        it != null && it.status == 1 && !ordersByTable.value?.get(it.tableUuid).isNullOrEmpty()
+        it != null && it.status == 1 && hasOpenOrders(it)
     }
     val canSelectJobUser =
         selectedTableLive.map { (ClosedTableFilter.CLOSED_TABLE_FILTER as (Any?) -> Any?)(it) as Boolean }
@@ -126,11 +134,94 @@
     val ordersByTable = MutableLiveData<Map<String, List<OrderDto>>>()  // 订单数据
     private val tableOrderCounts = ArrayMap<String, MutableLiveData<Int>>() // key = table_uuid
     /**
+     * Uuids of the tables with at least one scan order. The whole set is replaced each time the
+     * scan counts arrive, so the filtered lists can observe one source instead of every count.
+     */
+    private val scanOrderTables = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Creates a LiveData holding 0 the first time a table uuid is asked for, then returns that
      * same instance. A view can therefore observe a table before the scan counts arrive.
      */
     fun getOrderCountLive(tableUuid: String): LiveData<Int> {
         return tableOrderCounts.getOrPut(tableUuid) { MutableLiveData(0) }
+    }
+
+    /**
+     * The groups a table list can be limited to. They may overlap: a table with a scan order but
+     * no open order belongs to both WITHOUT_OPEN_ORDERS and WITH_SCAN_ORDERS.
+     */
+    enum class TableOrderFilter {
+        ALL,
+        WITH_OPEN_ORDERS,
+        WITHOUT_OPEN_ORDERS,
+        WITH_SCAN_ORDERS
+    }
+
+    /**
+     * tables is the list to show. counts has an entry for every filter and covers the whole area,
+     * whichever filter is active.
+     */
+    class FilteredTables(
+        val tables: List<ShopTableDto>,
+        val counts: Map<TableOrderFilter, Int>
+    )
+
+    /**
+     * The tables of one area limited by orderFilter, in the order of getTablesInArea. Every call
+     * creates a new LiveData, so callers keep the returned instance. It has no value until the
+     * orders have been loaded.
+     */
+    fun getFilteredTablesLive(areaUuid: String?): LiveData<FilteredTables> {
+        val result = MediatorLiveData<FilteredTables>()
+        var areaTables: List<ShopTableDto>? = null
+
+        fun publish() {
+            areaTables?.let { result.value = filterTables(it) }
+        }
+
+        // loadTables sets ordersByTable after areaList, so the area can be looked up here. This is
+        // the only source that reads the tables again.
+        result.addSource(ordersByTable) {
+            areaTables = getTablesInArea(areaUuid)
+            publish()
+        }
+        result.addSource(orderFilter) { publish() }
+        result.addSource(scanOrderTables) { publish() }
+        result.addSource(selectedTableLive) {
+            // With ALL the selection cannot change the list.
+            if (orderFilter.value != TableOrderFilter.ALL) {
+                publish()
+            }
+        }
+        return result
+    }
+
+    private fun filterTables(areaTables: List<ShopTableDto>): FilteredTables {
+        val filter = orderFilter.value ?: TableOrderFilter.ALL
+        val selectedUuid = selectedTableLive.value?.tableUuid
+        // The selected table stays in the list even if it does not match, because the menu actions
+        // still apply to it. The counts ignore this exception.
+        val tables = areaTables.filter {
+            matchesFilter(it, filter) || it.tableUuid == selectedUuid
+        }
+        val counts = TableOrderFilter.values().associate { option ->
+            option to areaTables.count { matchesFilter(it, option) }
+        }
+        return FilteredTables(tables, counts)
+    }
+
+    private fun matchesFilter(table: ShopTableDto, filter: TableOrderFilter): Boolean {
+        return when (filter) {
+            TableOrderFilter.ALL -> true
+            TableOrderFilter.WITH_OPEN_ORDERS -> hasOpenOrders(table)
+            TableOrderFilter.WITHOUT_OPEN_ORDERS -> !hasOpenOrders(table)
+            TableOrderFilter.WITH_SCAN_ORDERS ->
+                scanOrderTables.value?.contains(table.tableUuid) == true
+        }
+    }
+
+    private fun hasOpenOrders(table: ShopTableDto): Boolean {
+        return !ordersByTable.value?.get(table.tableUuid).isNullOrEmpty()
     }
 
     fun getTablesInArea(areaUuid: String?): List<ShopTableDto> {
@@ -196,6 +287,12 @@
                 tableOrderNumMap.forEach {
                     (getOrderCountLive(it.key!!) as MutableLiveData<Int?>).value = it.value
                 }
+                // Set once after all counts, so a filtered list is rebuilt once per result.
+                scanOrderTables.value = tableOrderNumMap
+                    .filterValues { (it ?: 0) > 0 }
+                    .keys
+                    .filterNotNull()
+                    .toSet()
             }
         })
         // Booking records are loaded again on every loadTables.
@@ -262,6 +359,14 @@
         }
     }
 
+    /**
+     * Activates the filter, or returns to ALL when that filter is already active.
+     */
+    fun toggleOrderFilter(filter: TableOrderFilter) {
+        orderFilter.value =
+            if (orderFilter.value == filter) TableOrderFilter.ALL else filter
+    }
+
     fun selectTable(table: ShopTableDto?) {
         // selectedTable keeps the table selected before this call, not the new one.
         selectedTable = selectedTableLive.value
